When OK finds a multiplier that is not a number or is below 0, the editor posts a message but leaves the user to find the bad value alone. In a network with many local inflows that means scrolling the table and hunting for the row the message names. After the message, the form should point at the value that failed: the offending table cell, or the common field.

Today `userEnteredValues` checks every row before writing any of them. A value that is NaN or below 0 makes it call `RMAIO.postError` with "The multiplier of … must be a number not below 0" and return false. Nothing else happens to the form. The table selection and scroll position stay where they were, and focus stays on whatever had it, which after pressing OK is probably the button panel. With dozens of junctions the named row can be far off screen, and in the common mode the field that holds the bad text gets no attention at all.

The check only fails while `_useInflowCheck` is on, because with it off every value is 1.0. So there are two cases. If `_sameRadio` is selected, the bad text is in `_sameField`, so I give it focus and select its text so the user can retype it at once. Otherwise the bad text is the multiplier cell of `row`. I select that cell with `changeSelection(row, MULTIPLIER_COL, false, false)`, which also scrolls it into view, and I give the table focus. I put this in a small private method called right after the message. `postError` is probably modal, so the focus request runs once the message is dismissed, and the message dialog does not take focus back.

I considered starting an edit on the cell with `editCellAt`, but I decided against it. `userEnteredValues` begins with `_table.commitEdit(true)`. A cell editor left open by a failed OK would write its stale text back on the next OK. That would overwrite a value set into the model in between, as the editor test does when it sets "-1", then "0.5", on row 0. Selecting the cell without editing it leaves the model text exactly as it is. The user can still start typing straight into the selected, focused cell.

Here is an example with per-inflow mode and row 0 set to "-1". At present the message appears, the method returns false, and the selection is unchanged. With the new method, row 0's multiplier cell is selected and scrolled to, and the table has focus. In common mode with the field text "abc", `sameValue` is NaN and the loop fails on row 0. The message is the same as today, and afterwards `_sameField` has focus with "abc" selected. The message text, the return value and the rule that nothing is written on failure all stay the same.

Edge cases are few. The loop only runs when there are rows, so `changeSelection` always gets a valid row. `requestFocusInWindow` simply returns false when the dialog is not displayable, as in a test that never shows it, so nothing breaks there. A test can pin down that after a failed check in per-inflow mode `_table.getSelectedRow()` equals the bad row and `_table.isEditing()` is false. It can also check that the model still holds the bad text.

@@ -196,6 +196,7 @@
 			{
 				RMAIO.postError(this, "The multiplier of " + _rows.get(row) + " " + _rows.get(row).values[1]
 					+ " must be a number not below 0");
+				selectInvalidValue(row);
 				return false;
 			}
 			values[row] = value;
@@ -212,6 +213,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Points the user at the value that failed the check: the common field in the common mode,
+	 * otherwise the row's multiplier cell, which is selected and scrolled to but not edited so its
+	 * text stays as entered.
+	 */
+	private void selectInvalidValue(int row)
+	{
+		if (_sameRadio.isSelected())
+		{
+			_sameField.requestFocusInWindow();
+			_sameField.selectAll();
+		}
+		else
+		{
+			_table.changeSelection(row, MULTIPLIER_COL, false, false);
+			_table.requestFocusInWindow();
+		}
 	}
 
 	@Override
